After a grid is created successfully, the manual form wipes everything, including the trigger, take-profit, stop-loss and sell-on-stop choices. Someone who places several similar grids in a row has to set these advanced options again each time, and forgetting one means an order without the intended protection. Let the code that sets up effect handling for the manual form ask for the advanced options to survive a successful creation, while the amount and the other order inputs are still cleared. Where this is not asked for, the form must reset exactly as it does today.

On a CreateGridSuccess effect the handler shows the success toast and then empties the form without any condition. It clears etTriggerPrice, etAmount and etMaker, resets the showAdvanceSet and showBalanceDisplay views, and then writes defaults into fragment.advancedItem. Seven of those fields become null and sellWhenStop becomes true. Nothing in the constructor or in the branch lets the owner of the form say that part of this should stay.

That is a sensible default for a single order, but it is awkward for a series. The amount is a decision for each order, whereas a stop-loss or a sell-on-stop choice is often a standing preference. Losing it is also easy to overlook: a null stopLossPrice is a perfectly normal value for an order, so probably nothing warns the user that the protection from the previous order is gone.

Take an order with etAmount at 500, a trigger price of 30000, a stop-loss price of 28000 and sellWhenStop switched to false. Today, after success, etAmount is empty, triggerPrice and stopLossPrice are null, and sellWhenStop is true. If the user types 500 again and reaches the confirmation, GridOrderConfirmItem receives null, null and true for those three options. With the new option on, etAmount is still emptied, but the item for the second order receives 30000, 28000 and false. With the option off, the second order gets null, null and true, as it does now.

I make this a Boolean constructor parameter, keepAdvancedOptions, with a default of false. The handler is constructed with only the fragment before the effect flow is collected, so a defaulted second parameter keeps that call compiling and keeps its behaviour. It also means the choice is fixed for as long as that handler lives. If the form later gets a switch that the user can flip at any time, the value would have to be read at each success instead, but I see no reason to build that in now.

Putting the choice on the CreateGridSuccess effect would be the obvious alternative. I decide against it because the effect reports what happened to the order, while the state of the form afterwards is a matter for the form. It would also pull the effect type, and probably the view model that emits it, into a change that only concerns this reset.

I also consider an option that keeps the whole form, including the amount. That goes too far: a fully filled form straight after a success makes it easy to place the same order twice by accident. Clearing etAmount and etMaker in every case forces the user to enter the size of the next order on purpose, while the slower-changing settings stay.

The trigger price needs care because it appears in two places, the etTriggerPrice field and advancedItem.triggerPrice. Judging by the names, they probably represent the same value. If I kept the item but emptied the field, the form could look as if it had no trigger while the confirmation still carried one. So etTriggerPrice, showAdvanceSet and advancedItem are all governed by the same flag: either all three are reset or none of them is. Whether the field writes into the item through a listener still has to be checked, but treating them as one unit is safe either way.

The order of the resets matters for the default path. The view resets may fire listeners that write into advancedItem, and the present sequence writes the item defaults last, so they win. Gathering everything advanced into one block would be shorter, but it would move etTriggerPrice behind etAmount and etMaker, or showAdvanceSet behind showBalanceDisplay. I prefer to check the flag three times and leave the default sequence exactly as it is. The eight assignments themselves move into a private function, clearAdvancedItem, so that the branch stays readable with the conditions in it.

The balance display is not an advanced option, so showBalanceDisplay.reset() keeps running in both cases, and the balance mode is re-applied after it as before. The confirmation needs no change in behaviour, because it already reads triggerPrice, stopLossPrice, takeProfitPrice and sellWhenStop from fragment.advancedItem when the dialog effect arrives. I only add a comment there, since with the option on those values may come from the previous order, and passing them to the confirmation is what gives the user a chance to notice them.

One edge case is a kept price that no longer suits the next grid, for example a stop-loss of 28000 when the new range starts below it. I do not try to detect that in the handler. The same mismatch is possible today when a user sets the stop-loss first and changes the range afterwards, so any check belongs with the validation of the order, which probably sits in the view model. The take-profit and stop-loss ratios and sellType are kept along with the prices, so the item stays consistent in itself.

A test should send CreateGridSuccess to a handler built with only the fragment and assert that all three inputs are empty, the seven nullable options are null and sellWhenStop is true. A second test should build the handler with keepAdvancedOptions = true, start from the values in my example, and assert that etAmount and etMaker are cleared while 30000, 28000 and false survive and showAdvanceSet.reset() is never called. Both tests should also check that showBalanceDisplay.reset() is called once. A false value for sellWhenStop is the important input, because its default is true and a stray reset would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns strategy effects into changes on the manual grid form. An error effect becomes a negative
  * toast. A success effect clears the inputs and advanced options, re-applies the balance mode and
- * refreshes the parent list. A dialog effect builds a confirmation item from the view model and
- * the fragment's advanced options; confirming that dialog calls createGrid. Any other effect is
- * ignored.
+ * refreshes the parent list. With keepAdvancedOptions set, a success effect leaves the trigger
+ * price field and the advanced options as they are. A dialog effect builds a confirmation item
+ * from the view model and the fragment's advanced options; confirming that dialog calls
+ * createGrid. Any other effect is ignored.
  */
 package com.obvator.poloniex.main.weldania.strategy.create
 
@@ -19,9 +20,15 @@
 
 /**
  * Handles strategy effects for manual (user-configured) grid order creation.
+ *
+ * @param fragment the manual form that the effects are applied to.
+ * @param keepAdvancedOptions whether the trigger price field and the advanced options survive a
+ * successful creation, so that several similar grids can be placed in a row. The amount and the
+ * other order inputs are cleared in either case. By default everything is cleared.
  */
 class WeldaNiaManualStrategyEffectHandler(
-    private val fragment: WeldaNiaManualStrategyFragment
+    private val fragment: WeldaNiaManualStrategyFragment,
+    private val keepAdvancedOptions: Boolean = false
 ) {
 
     private val binding get() = fragment.binding
@@ -41,23 +48,21 @@
             is StrategyEffect.CreateGridSuccess -> {
                 val message = binding.root.context.getString(R.string.grid_create_success)
                 fragment.showResultToast(message, true)
-                binding.etTriggerPrice.setPriceInput("")
+                // The trigger price field, the advanced view and the advanced item are reset
+                // together or not at all, so the form never shows less than the next order uses.
+                if (!keepAdvancedOptions) {
+                    binding.etTriggerPrice.setPriceInput("")
+                }
                 binding.etAmount.setPriceInput("")
                 binding.etMaker.setNumberInput("")
-                binding.showAdvanceSet.reset()
+                if (!keepAdvancedOptions) {
+                    binding.showAdvanceSet.reset()
+                }
                 binding.showBalanceDisplay.reset()
                 // 重置高级选项
-                val advancedItem = fragment.advancedItem
-                // Every advanced option is cleared to null except sellWhenStop, which goes back to
-                // true, so the next order starts from these defaults.
-                advancedItem.triggerType = null
-                advancedItem.triggerPrice = null
-                advancedItem.takeProfitPrice = null
-                advancedItem.stopLossPrice = null
-                advancedItem.takeProfitRatio = null
-                advancedItem.stopLossRatio = null
-                advancedItem.sellType = null
-                advancedItem.sellWhenStop = true
+                if (!keepAdvancedOptions) {
+                    clearAdvancedItem()
+                }
                 // 重置模式选项
                 val viewModel = fragment.viewModel as WeldaNiaStrategyViewModel
                 // Passing the current balance mode back to setBalanceMode re-applies it after the
@@ -85,6 +90,8 @@
                         binding.showExceptProfit.text.toString(),
                         BigDecimal(viewModel.priceInput),
                         BigDecimal(viewModel.amountInput),
+                        // With keepAdvancedOptions set, these may come from the previous order, so
+                        // the confirmation has to carry them.
                         fragment.advancedItem.triggerPrice,
                         fragment.advancedItem.stopLossPrice,
                         fragment.advancedItem.takeProfitPrice,
@@ -102,4 +109,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the fragment's advanced options back to their defaults.
+     */
+    private fun clearAdvancedItem() {
+        val advancedItem = fragment.advancedItem
+        // Every advanced option is cleared to null except sellWhenStop, which goes back to
+        // true, so the next order starts from these defaults.
+        advancedItem.triggerType = null
+        advancedItem.triggerPrice = null
+        advancedItem.takeProfitPrice = null
+        advancedItem.stopLossPrice = null
+        advancedItem.takeProfitRatio = null
+        advancedItem.stopLossRatio = null
+        advancedItem.sellType = null
+        advancedItem.sellWhenStop = true
+    }
 }
